The contact snapshot test stops after one person is added, so a background service that rewrites the snapshot once and then stops listening would still pass. Check that a further contact added in the same run also joins the snapshot and that everyone already there stays.

The test's last checks look at the person at index 2, Zoe, whose uid is empty because nobody on the server matches her. After that the method ends. Every check on the parsed list therefore describes the state after one addition, while the header comment says more broadly that the service rewrites the snapshot when a contact is added. A service that drops its observer after the first notification, or that handles only one change per start, satisfies all of this. On a real phone, the next person saved would silently be missing from the snapshot.

I carry on within the same test and do not write a second one. What matters is the service's state after it has already done one rewrite, and that state exists exactly where the present checks end. A separate test would have to repeat the whole setup and the first addition just to get there. According to the header, the provider already appends a person and notifies the contacts data URI on every insert, so it needs no new behaviour, and AddressBookTest, which registers the same provider, can go on using it as it is. The new person goes in through the content resolver, so the service has to learn of her from the notification.

The wait has to look for something that only the second rewrite can produce, so I use a number of her own, 13900000008. Waiting for Zoe's number would succeed at once on the old snapshot. Once the wait is over, the list should have four entries: index 0 still has uid 10002, index 1 still has the number 13900000001, Zoe keeps index 2 with 13900000009, and Yara comes last with an empty uid. For index 1 I check only the number, because I have not confirmed how a name is stored for every kind of contact. The provider's list is static, so it ends up one person longer; whether the test base clears it between tests still has to be checked, though the existing additions probably raise the same question already.

Take a service that stops listening after Zoe. Today the snapshot holds three people, index 2 is Zoe with uid "", and the test passes. With the further addition, the snapshot never contains 13900000008, so the wait for it cannot succeed. A service that saved only the newest person on its second rewrite would get past the wait but give a size of 1 where 4 is expected. The header's wording should also say that the rewrite happens for each added contact, since that is now what the test pins down.

@@ -1,7 +1,7 @@
 /*
  * Checks that the address book screen saves a JSON snapshot of the phone's contacts in
  * preferences, with uids filled in for contacts the server matches. It also checks that the
- * screen's background service rewrites the snapshot when a contact is added. PhoneContacts is a
+ * screen's background service rewrites the snapshot for each added contact. PhoneContacts is a
  * ContentProvider registered under the contacts authority; it answers queries from its static
  * PEOPLE list and, on insert, appends a person and notifies the contacts data URI.
  */
@@ -133,6 +133,23 @@
         assertEquals("13800000002", now.get(0).getTelphone());
         assertEquals("Zoe", now.get(2).getNickName());
         assertEquals("", now.get(2).getUid());
+
+        // The service has to go on listening after its first rewrite: a second person added while
+        // it runs joins the snapshot too, and everyone already there stays in place.
+        ContentValues yara = new ContentValues();
+        yara.put(Contacts.DISPLAY_NAME, "Yara");
+        yara.put(Phone.NUMBER, "13900000008");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Contacts.CONTENT_URI, yara);
+
+        idleUntil("the second new snapshot", () -> snapshot().contains("13900000008"));
+        List<PersionInfoBean> later = JSON.parseArray(snapshot(), PersionInfoBean.class);
+        assertEquals(4, later.size());
+        assertEquals("10002", later.get(0).getUid());
+        assertEquals("13900000001", later.get(1).getTelphone());
+        assertEquals("Zoe", later.get(2).getNickName());
+        assertEquals("13900000009", later.get(2).getTelphone());
+        assertEquals("Yara", later.get(3).getNickName());
+        assertEquals("", later.get(3).getUid());
     }
 
     /** The contact snapshot as saved in the app's preferences. */
